The parking reservation list always shows the reservation time on a 12-hour clock with an "am"/"pm" suffix glued on, such as "02:30pm". Screens or users that work on a 24-hour clock have no way to get "14:30" instead, and the suffix is meaningless there. The adapter should be able to show times on a 24-hour clock, with no suffix, either when it is created or when switched later. A later switch should update rows already on screen. Existing callers that create the adapter as they do today must keep seeing exactly the current 12-hour output.

Today the bind method parses validFrom with the pattern "yyyy-MM-dd HH:mm" into a millisecond value, time. It then builds the time column in two steps. First it formats the hour alone with "HH", parses it as an integer and picks "am" or "pm" depending on whether it is at least 12. Then it formats the time with "hh:mm" and appends that suffix. The header comment says as much: a 12-hour time with an am/pm suffix. Nothing in the class can ask for anything else. The only constructor takes the host activity and the list, and the patterns are literals inside convert.

So the gap is a missing option rather than a bug. The 12-hour output is consistent, but a 24-hour display cannot be had without copying the whole adapter. Both existing callers build the adapter with the two-argument constructor, passing the fragment's host activity and the item list. Whatever I add has to leave that form working and producing the same text.

I want the choice to be made in two ways. A three-argument constructor lets a caller fix the clock style up front. A setter lets a screen flip it after the list is already bound, for example when a preference changes. The existing two-argument constructor becomes a delegating call to the new one with false, so its behaviour is identical by construction. The field therefore cannot be final. It is private, with a small getter, so the only way to change it goes through the setter.

The setter has to do more than store the flag. Rows already on screen keep whatever text the last convert wrote into tv_timeInCon, so a new value must trigger a rebind. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is the natural call. I skip it when the value does not actually change, so that setting the same style repeatedly does not redraw the list for nothing. I could notify only the visible range or use per-item payloads, but the time text depends on every row and the list is small. A full refresh is the honest, simple choice.

I also considered reading the device's own 24-hour preference through the platform's date-format helper inside convert. That would decide the behaviour for every caller without asking them, which silently changes today's output on devices set to 24-hour time. The task requires that existing callers keep the current 12-hour text. An explicit option keeps the default unchanged and still lets a caller feed that preference in if it wants.

In convert, two regions change. The block that derives amPm now runs only when the 12-hour style is active. In 24-hour mode amPm stays "" and the "HH" formatting and Integer.parseInt are skipped entirely, since they serve only the suffix. The time text branch becomes three-way. A null time still gives null, as before. In 24-hour mode the time is formatted with "HH:mm" and nothing is appended. Otherwise it is "hh:mm" plus amPm, exactly the current expression. The date line, the subject, the divider visibility, the child-click registration and the status label are untouched.

Take a validFrom of "2024-03-05 14:30". Under the present lines, hour is "14", so amPm is "pm" and the time text is "02:30pm". With the new lines and the default flag the result is the same "02:30pm". With the 24-hour flag the suffix block is skipped and the text is "14:30". For "2024-03-05 00:15", the 12-hour path gives hour "00", which parses to 0 and yields "am". The "hh" format of midnight is presumably "12", giving "12:15am", while the 24-hour path gives "00:15". This assumes formatTimestamp follows the usual SimpleDateFormat letters. That is probably so, given that the file already relies on "HH" and "hh" behaving differently.

Edge cases mostly fall out of the existing structure. A null item or null validFrom still leaves time null, so the date and time are blanked in both modes, and the comment describing that stays true. The odd mapping of hour "24" to "00" lives inside the suffix block. It only matters in 12-hour mode and I leave it as it is. Switching the flag while the list is empty calls notifyDataSetChanged harmlessly. The listener field stays public and final and is still assigned exactly once, now in the three-argument constructor that the two-argument one delegates to.

Comments need a little care. The file header currently promises a 12-hour time with an am/pm suffix, which becomes false as a blanket statement, so I reword it to describe the default and the 24-hour alternative. The example inside the suffix block, "14:30" becoming "02:30pm", is still accurate, because that block only runs in 12-hour mode. I add a short note at the new branch showing the 24-hour form and another on the setter explaining why it rebinds.

A test should pin down four things. First, the two-argument constructor still yields "02:30pm" for a 14:30 validFrom. Second, the three-argument constructor with true yields "14:30" with no suffix. Third, midnight renders as "00:15" in 24-hour mode. Fourth, calling the setter with a new value triggers a data-set-changed notification, while calling it with the current value does not. A null validFrom should still leave the time text null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds parking reservation items into item_parking_reservation rows. Each bind parses the
- * validFrom timestamp once, then derives the date text, a 12-hour time with an am/pm suffix, the
+ * validFrom timestamp once, then derives the date text, the time (12-hour with an am/pm suffix by
+ * default, or 24-hour without a suffix when the adapter is set to use a 24-hour clock), the
  * upper-cased car park name and a status label taken from the host activity's strings. Per-row
  * state such as divider visibility is set on every bind.
  */
@@ -25,10 +26,30 @@
 
 public final class ParkingReservationAdapter extends BaseQuickAdapter {
     public final HostActivity listener;
+    // When true, times are shown as "HH:mm" with no am/pm suffix.
+    private boolean use24HourClock;
 
     public ParkingReservationAdapter(HostActivity hostActivity, List list) {
+        this(hostActivity, list, false);
+    }
+
+    public ParkingReservationAdapter(HostActivity hostActivity, List list, boolean use24HourClock) {
         super(R.layout.item_parking_reservation, list);
         this.listener = hostActivity;
+        this.use24HourClock = use24HourClock;
+    }
+
+    public final boolean isUse24HourClock() {
+        return this.use24HourClock;
+    }
+
+    // Switches the clock style and rebinds the rows so that times already on screen follow it.
+    public final void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     @Override // BaseQuickAdapter
@@ -50,7 +71,8 @@
             time = parsedTime;
         }
         String amPm = "";
-        if (!(parkingReservationListItem == null || parkingReservationListItem.getValidFrom() == null)) {
+        // A 24-hour clock needs no suffix, so the hour is only read for the 12-hour style.
+        if (!this.use24HourClock && !(parkingReservationListItem == null || parkingReservationListItem.getValidFrom() == null)) {
             String hour = time != null ? AppHelpersKt.formatTimestamp(time.longValue(), "HH") : null;
             if (hour != null && hour.length() != 0) {
                 // Hour "24" is mapped to "00" before comparing; 12 and above give "pm". E.g. a
@@ -69,10 +91,13 @@
         }
         baseViewHolder.setText(R.id.tv_subject, charSequence);
         baseViewHolder.setText(R.id.tv_date, time != null ? AppHelpersKt.formatTimestamp(time.longValue(), "dd/MM/yyyy") : null);
-        if (time != null) {
+        if (time == null) {
+            timeText = null;
+        } else if (this.use24HourClock) {
+            // E.g. a validFrom ending "14:30" stays "14:30" and one ending "00:15" shows "00:15".
+            timeText = AppHelpersKt.formatTimestamp(time.longValue(), "HH:mm");
+        } else {
             timeText = AppHelpersKt.formatTimestamp(time.longValue(), "hh:mm") + amPm;
-        } else {
-            timeText = null;
         }
         baseViewHolder.setText(R.id.tv_timeInCon, timeText);
         // Clicks on cn_root go through the adapter's child-click listener rather than a listener
